The host's reports on the open room say what a tap did, but part of what they print can come from earlier taps. The mini app, live ad and cart reports print everything opened since the process started, so a tap that opens nothing in a second room still looks as if it worked. The voice comment report can likewise hold the button of a recorder that is already closed. Each report should cover only its own tap, so that a broken button shows up as one. The wording, and the results when nothing came before, should stay as they are.

The mini app report clicks the toolbar button, lets the main looper go idle, and then appends `HostLiveAd.miniApps` to "a click opened". That list is static and only grows: `openMiniApp` adds an app id on each call. The sentence is about one click, but the value is the history of the whole process. The live ad report does the same with `HostLiveAd.opened`, and the cart report with `shop.opened`.

With an empty record the two readings agree, which is why the flaw is easy to miss. Say the app id is `mp_a`. The first report prints `[mp_a]`, and that is right. If a second room's button shows but its click no longer reaches the service, the list still holds `mp_a`, so the present line again prints "a click opened [mp_a]". The report passes off a dead button as a working one, the very failure it ought to expose.

The cart has a milder form as well. If a tap in room 7001 is followed by one in room 7002, the second report prints `[7001, 7002]`, although that tap opened only the goods of 7002. If the second tap does nothing, it prints `[7001]`, which names the wrong room. Under the new lines these two cases give `[7002]` and `[]`.

The cause is shared, so I want one answer for all three. The new `openedBy` takes a record and the tap as a `Runnable`, notes the record's size, runs the tap, and returns the entries that came after that size. Each report then prints that result in the place where it printed the whole list. The prefix texts do not change, and a list prints in the same bracketed form as before.

The obvious alternative is to clear the record before each click. It is shorter, but it destroys history that other host code probably may read, and it turns a report into something with a side effect on the shop and the ad service. Comparing sizes leaves the records alone. Building new service objects per room is no better, because the host registers them once, before a room opens, and the button reaches whichever one was registered.

What counts as the tap matters. For the mini app and the cart it is the click and the idle run after it, since the opening may well be posted to the main looper; measuring straight after the click could miss it. For the live ad the tap also includes the dialog that may follow, whose positive button can open the link. I therefore keep the lookup, the `isShowing()` check, the second click and the second idle run all inside the measured part, in the order they have today.

Moving the live ad steps into a lambda has one consequence in the loop. The index `i` changes, so a lambda cannot capture it. I give the current child its own local, `entry`, and use it for the title lookup, the visibility check and the click. It is the same view that `row.getChildAt(i)` returns at that point. It also pins the click to the view that was checked, even if the row is rearranged meanwhile.

`openedBy` copies the record before it takes the tail. Both ad service records are `CopyOnWriteArrayList`, and a sublist of such a list throws once the list behind it is modified. A tail of a private copy cannot be disturbed by a late entry and is safe to print at leisure. The method is generic because the ad service records strings while the shop records room ids. It assumes that the records only grow. The code that writes them here appends and nothing more, and I say so in the comments on the method and on `opened`.

The voice comment has the same confusion in another shape. After the click it asks `shown` for a dialog and looks for `audio_comment_hold` in it. The supplier gives whichever dialog was shown last, not necessarily one that this click opened. A recorder left from an earlier call still contains that view after it has been dismissed. If the click opens nothing, the present line finds the old button, and the report goes on as though a recorder were there.

Requiring `dialog.isShowing()` closes that hole. With a dismissed recorder as the last dialog, `talk` is now null and the existing "voice comment: no recorder" answer is returned. With a freshly opened recorder the check passes and the flow is as before. The live ad report already applies the same test to its dialog, so this follows the present practice. An older dialog that is still on screen would pass in both places; telling it apart needs knowledge of when the room shows its dialogs, so I leave that alone.

For callers, the signatures stay and so do the "not shown" and "no recorder" texts. The host run calls these reports on its open rooms, and with nothing recorded beforehand each prints what it prints now. The visible differences are that earlier openings no longer appear in a later report, that a click which opens nothing after earlier ones prints `[]`, and that a closed recorder counts as none.

A test should pin the repeated case, since the single one cannot tell the two behaviours apart. Run the cart report for two rooms and expect only the second id in the second result. Put an entry in `HostLiveAd.miniApps` beforehand, make the click a no-op, and expect `[]` while the record itself still holds its entry. For the live ad, let only the dialog's positive button open the link and expect that link in the result. For the voice comment, supply a dismissed recorder and expect the no recorder answer.

@@ -31,6 +31,10 @@
 
     /** The host app's live ad service (a plain stand-in of an ad service): every room's commerce config is one ad. */
     public static final class HostLiveAd {
+        /**
+         * Every url opened through this service, over all rooms and clicks. It only grows: a report of one click takes
+         * that click's part of it ({@link RoomChatAndToolbar#openedBy}).
+         */
         static final java.util.List<String> opened = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public void requestCommerceConfig(String source, String urlTemplate, java.util.List<Long> cartList,
@@ -54,6 +58,7 @@
             return new kotlin.Pair<>(true, openUrl);
         }
 
+        /** Every mini app opened through this service, over all rooms and clicks (as {@link #opened}). */
         static final java.util.List<String> miniApps = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public Boolean openMiniApp(android.content.Context context, String appId, boolean isHost, java.util.Map<String, String> extraParams) {
@@ -78,25 +83,31 @@
         if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
             return "mini app button: not shown";
         }
-        button.performClick();
-        idle.run();
-        return "mini app button shows; a click opened " + HostLiveAd.miniApps;
+        java.util.List<String> opened = openedBy(HostLiveAd.miniApps, () -> {
+            button.performClick();
+            idle.run();
+        });
+        return "mini app button shows; a click opened " + opened;
     }
 
     /** The open room's live ad button: its title, and what a click (and the toast's open) opened. */
     static String liveAd(LiveRoomFragment room, Runnable idle, java.util.function.Supplier<android.app.AlertDialog> latestDialog) {
         android.view.ViewGroup row = room.getView().findViewById(com.bytedance.android.livesdk.R.id.toolbar_button_container);
         for (int i = 0; row != null && i < row.getChildCount(); i++) {
-            android.widget.TextView title = row.getChildAt(i).findViewById(com.bytedance.android.livesdk.R.id.toolbar_text);
-            if (title != null && "Summer sale".contentEquals(title.getText()) && row.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
-                row.getChildAt(i).performClick();
-                idle.run();
-                android.app.AlertDialog toast = latestDialog.get();
-                if (toast != null && toast.isShowing()) {
-                    toast.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            android.view.View entry = row.getChildAt(i);
+            android.widget.TextView title = entry.findViewById(com.bytedance.android.livesdk.R.id.toolbar_text);
+            if (title != null && "Summer sale".contentEquals(title.getText()) && entry.getVisibility() == android.view.View.VISIBLE) {
+                // the toast's open belongs to the click: both count
+                java.util.List<String> opened = openedBy(HostLiveAd.opened, () -> {
+                    entry.performClick();
                     idle.run();
-                }
-                return "live ad button \"" + title.getText() + "\": a click opened " + HostLiveAd.opened;
+                    android.app.AlertDialog toast = latestDialog.get();
+                    if (toast != null && toast.isShowing()) {
+                        toast.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                        idle.run();
+                    }
+                });
+                return "live ad button \"" + title.getText() + "\": a click opened " + opened;
             }
         }
         return "live ad button: none";
@@ -166,9 +177,23 @@
         if (cart == null || cart.getVisibility() != android.view.View.VISIBLE) {
             return "cart: not shown";
         }
-        cart.performClick();
-        idle.run();
-        return "cart shows for the room's 2 goods; a tap opened the goods of rooms " + shop.opened;
+        java.util.List<Long> opened = openedBy(shop.opened, () -> {
+            cart.performClick();
+            idle.run();
+        });
+        return "cart shows for the room's 2 goods; a tap opened the goods of rooms " + opened;
+    }
+
+    /**
+     * Runs {@code tap} and gives what it added to {@code record}, in order (empty: it opened nothing). The host's
+     * records run over all rooms and only grow, so what earlier taps opened stays in them but is left out here.
+     */
+    private static <T> java.util.List<T> openedBy(java.util.List<T> record, Runnable tap) {
+        int before = record.size();
+        tap.run();
+        // a copy: the record itself may still grow while the result is read
+        java.util.List<T> after = new java.util.ArrayList<>(record);
+        return after.subList(before, after.size());
     }
 
     /** The view of the room toolbar's {@code button}, as the open room shows it (null: not shown). */
@@ -325,7 +350,9 @@
         button.performClick();
         idle.run();
         android.app.Dialog dialog = shown.get();
-        android.view.View talk = dialog == null ? null : dialog.findViewById(com.bytedance.android.livesdk.R.id.audio_comment_hold);
+        // the dialog shown last may be an earlier tap's recorder, dismissed since: that one is not this tap's
+        android.view.View talk = dialog == null || !dialog.isShowing() ? null
+                : dialog.findViewById(com.bytedance.android.livesdk.R.id.audio_comment_hold);
         if (talk == null) {
             return "voice comment: no recorder";
         }
